The popup header binding only exposes its two raw views. Each popup that includes the header has to reach into the text view to set its title and into the close image to wire or hide it, and the same wiring is repeated in every popup. Clearing the close action is also easy to get wrong: the image stays clickable and keeps giving touch feedback. The header should offer its own small API for setting and reading the title, for setting or clearing the close action, and for showing or hiding the close image. Existing callers should keep working unchanged.

Right now the binding does one thing. `bind` looks up `imgPopupClose` and `txtPopupHeader` under the root, casts the root to `RelativeLayout`, and hands back an object whose only useful members are the public `closeImage` and `headerText` fields plus `getRoot`. The binding knows nothing about what a popup header is for. Its job, per its own comment, is a title and a close button, yet every popup that includes it must do the title and close work on the views itself.

I know the no-internet popup reaches this header through its `popupHeader` field. When `bindings[4]` is present it is built with `PopupHeaderBinding.bind`. Other popups probably follow the same pattern. So any header behaviour currently lives in each popup's own code as calls on `popupHeader.headerText` and `popupHeader.closeImage`. That is where copies drift apart.

The subtle part is clearing the close action. The obvious call is `closeImage.setOnClickListener(null)`. On Android, `View.setOnClickListener` marks the view clickable whether or not the listener is null. So after "removing" the listener, the image is still clickable and still shows pressed feedback, but tapping it does nothing. A header that owns its close button should get this right once.

I want the header to carry a small, purpose-specific API. There will be two `setTitle` overloads, one taking a `CharSequence` and one taking a string resource ID, plus `getTitle`. There will be `setOnCloseListener`, which clears clickability when given null, and `setCloseVisible` with `isCloseVisible`. I am not touching `bind`, the constructor or the fields. The public fields stay public, and `PopupNoInternetBindingImpl`'s call to `bind` keeps compiling and keeps returning the same object. The new methods only add to what callers can do.

I considered adding `inflate` methods so the header could be created standalone. The existing comment says only `bind` is offered, so the header is always built from an already inflated view such as an included header, and every use I know of goes through `bind`. Inflating would also tie this class to a layout resource name I would have to trust. The gap is not in how the header gets built but in what a popup can do with it once built. I also considered a single method that takes both the title and the close listener. Separate calls read better at call sites and let a popup change the title later, for example when a retry succeeds, without touching the close wiring.

The title methods delegate to `headerText`. `setTitle(@Nullable CharSequence)` passes the value straight to `setText`. TextView treats null as an empty string, so `setTitle(null)` followed by `getTitle()` gives an empty `CharSequence` rather than null. That is why `getTitle` can be annotated `@NonNull`. The resource overload is marked `@StringRes`, so passing a drawable or arbitrary int is flagged by lint. That requires importing `androidx.annotation.StringRes` alongside the `NonNull` import already in use, plus `Nullable` for the optional parameters.

Here is an example for the close action. Suppose a popup first calls `setOnCloseListener(l)` and later `setOnCloseListener(null)`. With today's approach, `closeImage.setOnClickListener(l)` then `closeImage.setOnClickListener(null)` leaves `isClickable()` true and no listener. With the new method, the first call leaves `isClickable()` true with `l` attached. The second call passes null through and then calls `setClickable(false)`, so `isClickable()` is false. One edge case: if the layout itself declares the close image clickable, clearing the listener now makes it non-clickable too. I think that is what a caller clearing the close action wants. The javadoc on the method states it.

For visibility, `setCloseVisible(false)` uses `View.GONE` rather than `INVISIBLE`, so the hidden image takes no room in the `RelativeLayout`. `setCloseVisible(true)` restores `VISIBLE`. `isCloseVisible` compares `getVisibility()` with `View.VISIBLE`, so an image someone made `INVISIBLE` directly through the field reports false, which matches what the user sees. Whether the header text's layout rules depend on the close image's position still needs checking in the layout. If they do, `RelativeLayout` treats alignment against a GONE view specially, and the title may shift. That is acceptable for a hidden close button, but worth a look on a device.

Beyond the code itself, comments need updating. The class javadoc should say the binding now provides these helpers. The javadocs on `closeImage` and `headerText` should point readers to the new methods rather than direct view manipulation, while the fields stay public for compatibility. The comment inside `bind` about only `bind` being offered stays true, so it stays.

A test should bind a small inflated header and check several things. `setTitle("Offline")` makes `getTitle()` equal "Offline". `setTitle(null)` yields an empty title. `setOnCloseListener(l)` then `performClick()` on `closeImage` calls `l` once. After `setOnCloseListener(null)`, `closeImage.isClickable()` is false and `performClick()` reaches no listener. `setCloseVisible(false)` gives `GONE` and `isCloseVisible()` false, and `setCloseVisible(true)` gives back `VISIBLE` and true.

@@ -5,6 +5,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -13,7 +15,8 @@
 
 /**
  * View binding class representing the popup header layout.
- * This layout contains the popup title and a close image.
+ * This layout contains the popup title and a close image. It also offers helpers to set the
+ * title and to wire or hide the close image, so each popup does not repeat this on the raw views.
  */
 public final class PopupHeaderBinding implements ViewBinding {
     /**
@@ -24,13 +27,15 @@
     private final RelativeLayout rootView;
 
     /**
-     * ImageView representing the close button of the popup.
+     * ImageView representing the close button of the popup. Prefer setOnCloseListener and
+     * setCloseVisible over changing it directly.
      */
     @NonNull
     public final ImageView closeImage;
 
     /**
-     * AppCompatTextView displaying the header or title of the popup.
+     * AppCompatTextView displaying the header or title of the popup. Prefer setTitle and getTitle
+     * over changing it directly.
      */
     @NonNull
     public final AppCompatTextView headerText;
@@ -53,6 +58,32 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title in the header.
+     *
+     * @param title The title to show; null clears the header text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        headerText.setText(title);
+    }
+
+    /**
+     * Shows the string resource with the given ID as the header title.
+     *
+     * @param titleRes The string resource ID of the title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        headerText.setText(titleRes);
+    }
+
+    /**
+     * Returns the title currently shown in the header, which is empty when none is set.
+     */
+    @NonNull
+    public CharSequence getTitle() {
+        return headerText.getText();
     }
 
     /**
@@ -92,4 +123,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the action run when the close image is tapped. Passing null removes the action and
+     * makes the image no longer clickable, so it gives no touch feedback.
+     *
+     * @param listener The action to run on close, or null to remove it.
+     */
+    public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+        closeImage.setOnClickListener(listener);
+        if (listener == null) {
+            closeImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the close image. A hidden image is GONE, so it takes no space in the header.
+     *
+     * @param visible True to show the close image, false to hide it.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the close image is currently visible.
+     */
+    public boolean isCloseVisible() {
+        return closeImage.getVisibility() == View.VISIBLE;
+    }
 }
